The factory offers display patterns for account numbers ("XXXXXXX.XX" and "XXX.XXX.X.XX"), and the value can be formatted with them. A number typed in one of these patterns cannot be read back, though. make with a pattern ignores the format text. "12.3.45" is stored with its dots as "  12.3.45", and "1234567.89" is passed on unpadded.

make with one of these patterns should accept exactly what format produces for that pattern, with or without the surrounding blanks. It should return the plain padded account number and reject text that does not match the pattern. A plain number given with a pattern no longer matches it and is rejected. LEADING_ZEROS and format texts without 'X' positions keep their current behaviour.

Today make(String, String) only checks whether the format text equals LEADING_ZEROS. Every other format text falls through to make(kontonummer), which pads with blanks on the left up to KONTONUMMER_LENGTH and hands the result to wideMake. The two pattern constants are therefore only half supported. format(String) builds "1234567.89" from "123456789", but make never removes a separator. The dots end up inside the stored value, or the value keeps its full length unpadded.

Two cases under the present lines. "12.3.45" with THREE_POINT_SEPARATOR is seven characters long, so it is padded to "  12.3.45". That is nine characters, which isValid accepts, and the value is stored with the dots in it. A later format call would then treat the dots as digits. "1234567.89" with SINGLE_POINT_SEPARATOR is ten characters, so the padding loop does nothing and wideMake gets "1234567.89". Since isValid wants exactly nine characters, this is probably rejected, although the text is exactly what format produced.

I want make to be the reverse of format for patterns, just as the LEADING_ZEROS branch already reverses the LEADING_ZEROS output. A pattern is any format text with at least one 'X'. That covers both constants. It leaves out LEADING_ZEROS, which is handled first anyway, and ALL ("a"), which has no 'X' and keeps going to make(kontonummer). I put the stripping in a private helper that returns the bare characters or null. make then throws the same kind of BuVal_InvalidBusinessValueException as the LEADING_ZEROS branch, with the same message text. Once the separators are gone, the remaining digits go through make(String), so the padding stays in one place.

The helper walks the text and the pattern from the right, because format does the same. A shorter value then lines up with the last pattern positions. "12.3.45" lines up with the tail of "XXX.XXX.X.XX", and "    12.3.45" from format is the same after trimming. Outer blanks are removed first. After that, every 'X' position must hold a digit and every separator position must hold exactly that separator. A blank inside the text, a wrong separator such as "1234567-89", or a missing separator makes the text invalid. Text longer than the pattern is invalid. So is text that starts with a separator, like ".45", or text with no digit at all, which would otherwise become nine blanks.

Requiring digits at the 'X' positions is stricter than format, which copies any character. Still, both patterns are digit groupings, and the LEADING_ZEROS path already requires an int. Allowing any character would let the separator of another pattern slip in as a "digit". Letting a bare "123456789" through under a pattern would make the pattern meaningless. That case changes: it used to be stored as is, and now it is rejected because the separator is missing at pattern position seven. The task says so.

Under the new lines, "12.3.45" with THREE_POINT_SEPARATOR gives "12345". make turns that into "    12345", and format with the same pattern turns it back into "    12.3.45". "1234567.89" with SINGLE_POINT_SEPARATOR gives "123456789", which needs no padding. A null kontonummer still fails with NullPointerException, now at trim instead of length, and a null format text still fails at equals.

The Javadoc of make(String, String) says every format other than LEADING_ZEROS is ignored, which is no longer true, so it needs rewriting. The Javadoc of format should say that make with the same pattern reverses it, as it already says for LEADING_ZEROS. Nothing else in the factory changes.

A test should check the round trip for both patterns, with and without the blank padding that format adds. It should check that "1234567-89", "12 3.45", ".45", "1234.567.8.90", a blank-only string and a bare "123456789" are all rejected under SINGLE_POINT_SEPARATOR or THREE_POINT_SEPARATOR. It should also check that ALL and LEADING_ZEROS behave exactly as before.

@@ -94,7 +94,9 @@
 		}
 
 		/**
-		 * Only LEADING_ZEROS is handled here; any other format text is ignored and the value goes
+		 * LEADING_ZEROS and patterns with 'X' positions (such as SINGLE_POINT_SEPARATOR) are
+		 * handled here; a pattern value must look as format(String) shows it, and its separators
+		 * are removed before make(String). Any other format text is ignored and the value goes
 		 * through make(String).
 		 */
 		public BuTyp_KontoNummer make(String kontonummer, String formatDescription) throws BuVal_InvalidBusinessValueException
@@ -117,7 +119,62 @@
 				throw new BuVal_InvalidBusinessValueException((kontonummer == null) ? "null" : kontonummer, valueType()
 						.getName(), "Given value is not valid for given format: " + formatDescription);
 			}
+			if (formatDescription.indexOf('X') >= 0)
+			{
+				String stripped = stripPatternSeparators(kontonummer, formatDescription);
+				if (stripped == null)
+				{
+					throw new BuVal_InvalidBusinessValueException(kontonummer, valueType().getName(),
+							"Given value is not valid for given format: " + formatDescription);
+				}
+				return make(stripped);
+			}
 			return make(kontonummer);
+		}
+
+		/**
+		 * Removes the separators of a pattern from the given text. Text and pattern are both
+		 * walked from the right, as in format(String), so a shorter text lines up with the last
+		 * positions of the pattern. Surrounding blanks are ignored. Returns null if an 'X'
+		 * position holds no digit, a separator is missing or wrong, the text is longer than the
+		 * pattern, the text starts with a separator or no digit is left.
+		 */
+		private String stripPatternSeparators(String kontonummer, String pattern)
+		{
+			String text = kontonummer.trim();
+			StringBuffer result = new StringBuffer();
+			boolean separatorLast = false;
+			int i = pattern.length() - 1;
+			for (int k = text.length() - 1; k >= 0; k--, i--)
+			{
+				if (i < 0)
+				{
+					return null;
+				}
+				char c = text.charAt(k);
+				if (pattern.charAt(i) == 'X')
+				{
+					if (!Character.isDigit(c))
+					{
+						return null;
+					}
+					result.append(c);
+					separatorLast = false;
+				}
+				else if (c == pattern.charAt(i))
+				{
+					separatorLast = true;
+				}
+				else
+				{
+					return null;
+				}
+			}
+			if (result.length() == 0 || separatorLast)
+			{
+				return null;
+			}
+			return result.reverse().toString();
 		}
 
 		/**
@@ -155,7 +212,8 @@
 
 	/**
 	 * LEADING_ZEROS is the reverse of make(String, LEADING_ZEROS). Any other format text is
-	 * treated as a pattern whose 'X' positions take characters of the value.
+	 * treated as a pattern whose 'X' positions take characters of the value; for a pattern
+	 * with 'X' positions, make(String, pattern) reads the result back.
 	 */
 	public String format(String formatDescription)
 	{
